When the preview shows only the background, TextureDrawer gives no hint why. An empty view, an empty frame, or a frame scaled so thin that a side vanishes all pass silently, and so do GL errors raised while drawing. Please make these cases diagnosable from logcat. Sizes that cannot show the frame should produce a warning with the numbers involved. With debug logging enabled for the class, normal sizes and GL errors should be reported too, even if that consumes the pending error flags. A steady preview must not repeat the same sizes every frame, and what is drawn must stay the same.

The weak spot is where draw turns the quad's size into scale factors. It divides scaleWidth by viewWidth and scaleHeight by viewHeight and hands the results straight to scaleM. Nothing there looks at whether the numbers make sense, so a quad with no area goes through the same steps as a healthy one. The user sees a plain background, and the log says nothing about which number was wrong.

Two inputs show it. With a view of 1000 by 1000 and a quad of 1000 by 0, which a very thin frame can give once its scaled side is cut to whole pixels, the factors are 1.0 and 0.0. The quad collapses to a line and covers nothing. With a view of 0 by 0 and a quad of 0 by 0, each factor is a float zero divided by zero, which is NaN, so the matrix is useless. Neither case throws at this point, because floating-point division does not.

Under the new behaviour the first input, say from a 4000 by 1 frame at rotation 0, gives one warning: "Frame will not show, a scaled side is below one pixel: view 1000x1000, frame 4000x1, rotation 0, quad 1000x0". The second says that the view has no area. The factors and the drawing that follows are exactly as before, because I only want to observe. Skipping the draw for an empty quad is tempting, but it changes which GL calls run, and that is a separate decision.

I check the causes in a fixed order: view first, then frame, then quad. An empty view or frame usually leaves the quad empty as well, so testing the quad first would hide the more useful explanation. The quad test is below 1 rather than equal to zero, which also catches a negative side. A side of exactly one pixel is not a problem and gets no warning.

The main constraint is that draw probably runs once per preview frame. An unconditional message would bury the log and cost time on the render thread. So I remember the last view size, frame size and rotation, and report only when one of those five values differs. I leave the quad out of the comparison because it is derived from them. The values go into a small array that is reused, in keeping with the matrix buffer that draw already fills again each time, so a steady preview allocates nothing for this.

A separate flag says whether anything has been reported yet. Without it, a fresh array of zeros would match a first draw with every size and the rotation at zero, and that is one of the very cases I want to hear about. The release method clears the flag after the program is deleted, so a drawer that is set up again describes its sizes afresh. I prefer that to clearing it in begin, since I would have to confirm how often begin is called before relying on it there.

Warnings go out at the normal level without any switch, because a frame that cannot show is worth knowing about on any device. The description of healthy sizes is only useful to someone looking into rendering, so it depends on Log.isLoggable for the TextureDrawer tag at debug level. That switch can be flipped on a device without a rebuild, which suits this better than a constructor parameter. The drawer is created both with no argument and with a background colour from Java, and neither use has to change.

One consequence is that the values are remembered even when the debug line is suppressed. Someone who turns debug on in the middle of a steady preview sees no size line until a size or the rotation changes, or the drawer is released and used again. I accept that, because the alternative is tracking the log level as well, for very little gain. Sizes that animate will produce a line per distinct set, which is what one would want while debugging a resize.

GL errors need more care. glGetError clears the flag it returns, so reading it could take an error away from some other check later in the frame, and on some drivers the call may force a wait. For both reasons I ask for errors only when debug logging is on. With the switch off, the GL error state is left exactly as it is today.

One check at the end would not be enough. GL keeps an error until somebody asks for it, so a fault left by an earlier stage would be blamed on this drawer. I therefore read the flags once before the viewport is bound and once after both attributes are disabled, and word the two messages differently. An error present on entry says "before draw", while an invalid operation raised inside reads "GL error 0x502 during draw". If draw throws part-way, the second check does not run, and the exception is the diagnosis.

More than one flag can be pending, so each check keeps reading until it gets GL_NO_ERROR. I cap it at eight reads, because a lost context may go on answering with an error and an open loop would hang the render thread. Errors are not reduced to one per change the way sizes are: a fault on every frame logs on every frame, which is tolerable for something switched on deliberately.

Tests should pin down the reporting rules. Two draws with identical sizes give one warning for an empty view, a changed rotation gives a second, and a release followed by the same sizes reports again. A first draw with all values at zero must warn. A quad side of exactly 1 must not. With debug off, glGetError must not be called at all. These need a GL context or stand-ins for the platform classes, so an instrumented test is probably the natural home.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.opengl.GLES20
+import android.util.Log
 import app.image.loader.AspectFit
 import app.image.loader.GlClear
 import app.image.loader.QuadGeometry
@@ -29,6 +30,8 @@
 
     companion object{
         const val DEFAULT_BACKGROUND = 0.2313f
+        private const val TAG = "TextureDrawer"
+        private const val MAX_GL_ERRORS = 8
     }
 
     private val vertexShader = """
@@ -59,6 +62,13 @@
     private val matrixUniform = Mat4Uniform("matrix")
     private val matrix = FloatArray(16)
 
+    /**
+     * View width and height, frame width and height, and rotation last passed to reportGeometry.
+     * The values only count while geometryReported is true.
+     */
+    private val reportedGeometry = IntArray(5)
+    private var geometryReported = false
+
     private val backgroundRed: Float
     private val backgroundGreen: Float
     private val backgroundBlue: Float
@@ -93,6 +103,7 @@
 
     override fun release() {
         ProgramBinder.delete(this)
+        geometryReported = false
     }
 
     override fun draw(
@@ -103,6 +114,8 @@
         frameHeight: Int,
         rotation: Int
     ) {
+        // Errors left by earlier stages are reported apart from the ones raised here.
+        reportGlErrors("before draw")
         Screen.bindWithViewport(viewWidth, viewHeight)
         GlClear.instance.clearWithRgba(backgroundRed, backgroundGreen, backgroundBlue, 1f)
         ProgramBinder.use(this)
@@ -131,6 +144,8 @@
             else -> throw IllegalStateException("rotation is $rotation, not support")
         }
 
+        reportGeometry(viewWidth, viewHeight, frameWidth, frameHeight, rotation, scaleWidth, scaleHeight)
+
         // Dividing by the view size gives the quad's fraction of the view; for example, 250 over a
         // 1000-pixel-wide view is 0.25. The shared matrix buffer is filled and scaled again on
         // every draw.
@@ -143,6 +158,68 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         positionAttribute.disable()
         texCoordAttribute.disable()
+        reportGlErrors("during draw")
+    }
+
+    /**
+     * Logs the sizes and rotation only when they differ from the previous draw, so a steady
+     * preview does not flood the log. Sizes that cannot show the frame are logged as a warning.
+     */
+    private fun reportGeometry(
+        viewWidth: Int,
+        viewHeight: Int,
+        frameWidth: Int,
+        frameHeight: Int,
+        rotation: Int,
+        quadWidth: Float,
+        quadHeight: Float
+    ) {
+        val unchanged = geometryReported &&
+            reportedGeometry[0] == viewWidth &&
+            reportedGeometry[1] == viewHeight &&
+            reportedGeometry[2] == frameWidth &&
+            reportedGeometry[3] == frameHeight &&
+            reportedGeometry[4] == rotation
+        if (unchanged) {
+            return
+        }
+        reportedGeometry[0] = viewWidth
+        reportedGeometry[1] = viewHeight
+        reportedGeometry[2] = frameWidth
+        reportedGeometry[3] = frameHeight
+        reportedGeometry[4] = rotation
+        geometryReported = true
+
+        val problem = when {
+            viewWidth <= 0 || viewHeight <= 0 -> "the view has no area"
+            frameWidth <= 0 || frameHeight <= 0 -> "the frame has no area"
+            quadWidth < 1f || quadHeight < 1f -> "a scaled side is below one pixel"
+            else -> null
+        }
+        val geometry = "view ${viewWidth}x$viewHeight, frame ${frameWidth}x$frameHeight, " +
+            "rotation $rotation, quad ${quadWidth.toInt()}x${quadHeight.toInt()}"
+        if (problem != null) {
+            Log.w(TAG, "Frame will not show, $problem: $geometry")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawing $geometry")
+        }
+    }
+
+    /**
+     * Reading a GL error clears it, so this only runs when debug logging is on for TAG. The number
+     * of reads is capped because a lost context may keep returning an error.
+     */
+    private fun reportGlErrors(stage: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        for (i in 0 until MAX_GL_ERRORS) {
+            val glError = GLES20.glGetError()
+            if (glError == GLES20.GL_NO_ERROR) {
+                return
+            }
+            Log.e(TAG, "GL error 0x${Integer.toHexString(glError)} $stage")
+        }
     }
 
     private fun applyRotation(rotation: Int) {
